On the mobile number page the number can only be sent by tapping the send button. Pressing the keyboard's done or send key does nothing useful and at most hides the keyboard. The keyboard action should submit the number exactly as the button does, for this page and for its subclasses.

Right now `onCreateView` attaches a click listener to `btnSendCode` and nothing else. That listener trims the text in `editTextMsisdn`. If the result is empty it puts an error on the field. Otherwise it starts a `SendNumberTask`. The `EditText` has no editor action listener. A user who types a number and presses the keyboard's action key gets only the default `TextView` behaviour, which probably closes the keyboard and sends nothing. They then have to find and tap the button. On a page with a single field, that is an awkward gap.

I could copy the trimming, the empty check and the task start into a second listener. I could also pull them into a shared method. Copying would let the two paths drift apart. A new method means moving the whole click body. The smaller and safer choice is to keep the button listener as it is and have the editor action call `performClick()` on the same button view. Both paths then run one piece of code, including the error on an empty field. `ChangeMobileNumberFragment` inherits this unchanged because it only overrides `getTitle` and `sendNumber`. To reach the button from the anonymous listener, I keep the found view in a final local.

The listener reacts to `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO`, which cover the usual single-line action keys. It returns what `performClick()` returns, which is true because a click listener is set. Any other action id returns false, so the default handling stays in place. The action the keyboard offers depends on the layout's `imeOptions`, which is probably left at the default. That still has to be checked, but any of those three ids works. Two input paths keep the default handling here. `IME_NULL` from a hardware enter key is not handled. Next, focus moves on `IME_ACTION_NEXT` as before.

Take the input "  0912 " followed by the Done key. Today nothing is sent. With the listener, the click path trims it to "0912" and starts `SendNumberTask`, just as tapping the button would. Take input of spaces only followed by Done. The field gets the `mobile_number` error, and the event is consumed, so the keyboard stays open for a correction. A test should pin down that the Done action reaches the same outcome as the button for both an empty and a filled field.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cylerex.json.FcsCommand;
 import com.ixvobex.chat_and_dating.R;
@@ -36,7 +39,8 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_mobile_number, container, false);
 		editTextMsisdn = (EditText) view.findViewById(R.id.editTextMobileNumber);
-		view.findViewById(R.id.btnSendCode).setOnClickListener(new View.OnClickListener() {
+		final View btnSendCode = view.findViewById(R.id.btnSendCode);
+		btnSendCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String msisdn = editTextMsisdn.getText().toString().trim();
@@ -47,6 +51,17 @@
 				} else {
 					new SendNumberTask(ownerActivity).execute(msisdn);
 				}
+			}
+		});
+		// The keyboard's done, send or go action presses the send button, so both share one path.
+		editTextMsisdn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					return btnSendCode.performClick();
+				}
+				return false;
 			}
 		});
 		// getTitle can be overridden, so a subclass's title is shown here.
